settle() is meant to let network replies come back during a second of real time. Because it is built on waitFor, it also moves the main looper's clock several seconds forward, so the app's timers and polls fire as a side effect. It should run only the work already due.

settle() records an end one second ahead in real time and hands waitFor a condition that only checks the wall clock. Each pass of waitFor's loop calls idleFor(Duration.ofMillis(50)) and then sleeps 10 ms. Over one second that can be up to about a hundred passes, which moves the looper clock forward by up to roughly five seconds. Any delayed work the app has scheduled in that span runs too. Take a test that calls settle() while the app holds a 2000 ms delayed callback. Today the callback fires inside settle(), and what the test checks next depends on how fast the machine loops. settle() exists so that replies from the real network threads get posted and handled. Those replies are posted with no delay, so idle() is enough to run them. Moving time on is the job of advance(), and of waitFor, which promises delayed work.

I could give waitFor a step parameter and pass zero from settle(). But waitFor is shared by every test, and its 15-second timeout and fail message mean nothing for a fixed one-second wait. settle() is clearer with its own small loop. It calls idle() on the main looper, pauses 10 ms of real time so the other threads can deliver, and repeats until the second is over. One last idle() picks up anything posted during the final pause. The real-time pause is then needed in two places, so I move waitFor's sleep and its InterruptedException handling into a private helper. The loops share it, and waitFor keeps behaving exactly as before.

I use a do-while so settle() always idles at least once, even if the wall clock has already passed the end when the check first runs. The doc comment of settle() has to say that the clock stays put, because that is now the point of it. With the same 2000 ms callback, the new settle() leaves it pending, and only a later advance(Duration.ofMillis(2100)) or a waitFor runs it.

Tests that call settle() and then assert on the page now see only the effect of replies that arrived. If such a test quietly relied on a timer firing during settle(), it will have to advance time explicitly, which says what it means. That probably still has to be checked for the live-channel tests, which use settle().

@@ -98,11 +98,7 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,10 +155,26 @@
         return card[0].itemView;
     }
 
-    /** Lets the main looper run for a second of real time, so replies in flight come back. */
+    /**
+     * Lets the main looper run for a second of real time, so replies in flight come back. Its clock
+     * stays where it is, so the app's timers and polls do not fall due meanwhile.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor("replies in flight", () -> System.currentTimeMillis() > end);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's other threads (the network among them) a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Each row of a leanback rows list as "Header: first title, second title, ...". */
